The large clock widget gives no trace of what it is doing. When it stops redrawing or shows the wrong colors, nothing shows which pass ran or which stored setting caused it. This covers the minute alarm, redraw broadcasts, extras-driven refreshes, the text layout versus the drawn-bitmap layout, and service start and stop. An unreadable color preference aborts the whole update, and nothing says which key held the bad value. The widget should leave readable diagnostics for each of these steps. The diagnostics must not change how or when it draws, and must not change what it throws.

The provider has four entry points: onEnabled, onDisabled, onReceive and onUpdate. onEnabled arms a repeating CLOCK_REDRAW alarm and starts ClockService. onDisabled cancels both, but only when ClockService.widgetsPlaced says no widget is left. onReceive reruns onUpdate for every instance, either for a CLOCK_REDRAW action or for any intent that carries extras. onUpdate reads four colors and three switches from the default preferences. It then builds either a text layout with recolored views (API 26 and up) or a layout of drawn bitmaps. None of these paths writes anything to the log, so a misbehaving widget can only be judged by looking at it.

The sharpest gap is the color parsing. Each color comes straight from Color.parseColor(preferences.getString(key, "White")). The existing comment already says that an unreadable value throws IllegalArgumentException and stops the remaining ids from updating. The stack trace names only the parse call. It does not say which of clock_color, minute_clock_color, calendar_color or seconds_color held the bad string, or what that string was. I want one small helper that reads a key, parses it, and on IllegalArgumentException logs the key and raw value at error level. It then rethrows the very same exception. The exception type, the moment it escapes and the ids left unprocessed all stay as they are. Only the log gains the missing context.

For example, a stored "White" parses to 0xFFFFFFFF today and still does. A second helper formats it as "#FFFFFFFF" for the per-widget log line. A stored "Whtie" today throws out of onUpdate with no mention of a key. With the helper, an error line first reports "Unreadable color \"Whtie\" stored under preference \"clock_color\"", and then the same exception propagates. The comment above the color reads has to change, because it now describes a log step before the throw.

I considered catching the exception and falling back to white. That would be friendlier, but it changes results and exceptions. This work is about diagnostics, not behavior, so the rethrow stays.

At the top of onUpdate I log the number of ids, the ids themselves and the API level. Inside the loop I log, per id, the parsed colors, the three switches and which layout path the API level selects. An empty array still changes nothing, and I note that case explicitly, because a redraw that finds no placed instances otherwise looks exactly like a redraw that did nothing. Arrays.toString needs a java.util.Arrays import. Log needs android.util.Log. Both come from the platform or the standard library.

In the bitmap branch the drawn strings matter most, because the time is captured once and frozen until the next alarm. So I log hours, minutes and date just before the secondwidget RemoteViews is built. In renderTextBitmap I add a verbose line with the text, the pixel size, the bitmap dimensions and the color. Take a 270 px font size: the margin is 270 / 9 = 30, the height is 270 / 0.75 = 360 and the width is measureText plus 60. A line such as "Rendered \"09\" at 270 px into a Wx360 bitmap" makes clipping or oversized bitmaps easy to spot.

The date bitmap gets the same treatment. Its width adds eight margins while drawing starts after one, so the dimensions are worth seeing. At 48 px the margin is 6 and the width is measureText plus 48. These are verbose lines so they can stay quiet in normal use.

After updateAppWidget I log the id and the layout id of the views that were sent, using RemoteViews.getLayoutId. Because widgetViews is a shared static, this confirms that each id really received the layout its branch built.

onEnabled gets a line with the first trigger time and the interval. The first trigger is the same expression already passed to setRepeating, e - e % updateInterval. With now at 250,000 ms, e is 310,000 and the logged first trigger is 300,000 ms, every 60,000 ms. The ClockStart request to ClockService is logged with the API level, since that decides between ServiceStarter.startForegroundService and startService.

onDisabled gets matching lines. One says the alarm and service are kept because widgets are still placed. One says the alarm is being cancelled. One reports the ClockStop request. The early return on widgetsPlaced is exactly the case that otherwise leaves a user wondering why the service keeps running after removing this widget.

onReceive is where redundant work hides. A CLOCK_REDRAW intent that also carries extras runs onUpdate twice over the same ids, once per if. A standard APPWIDGET_UPDATE broadcast with EXTRA_APPWIDGET_IDS reaches onUpdate through super.onReceive and then again through the extras branch. I log the action and whether extras are present when the broadcast arrives. A local flag records that the redraw branch already ran, so the extras branch can say it is refreshing the same instances a second time rather than presenting it as a fresh cause. The double refresh itself stays; it is now visible, not changed. The entry log guards against a null intent, but the existing unguarded intent.getExtras() call and the call into super are untouched.

Other files only construct NewAppWidget2 intents and ask ClockService to send it redraw broadcasts. No public field, method or signature changes. TAG and the two helpers are private.

A test can pin down a few things with a stubbed preference value. "White" still yields 0xFFFFFFFF in clockColor. An unparseable clock_color still makes onUpdate throw IllegalArgumentException before updateAppWidget is called for any id. And toHex(0xFF00FF00) gives "#FF00FF00".

@@ -25,7 +25,10 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.format.Time;
+import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import compat.ServiceStarter;
 
@@ -48,6 +51,32 @@
      */
     public final long updateInterval = 1000 * 60;
 
+    /**
+     * Tag for every log line this provider writes, so its redraw passes can be filtered.
+     */
+    private static final String TAG = "NewAppWidget2";
+
+    /**
+     * Reads one color preference; a value parseColor rejects is logged together with its key
+     * before the same IllegalArgumentException is rethrown.
+     */
+    private static int readColorPreference(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, "White");
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "Unreadable color \"" + value + "\" stored under preference \"" + key + "\"", ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Formats a color int as #AARRGGBB for log output.
+     */
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
+    }
+
     // Bild-Methode mit Abstand
     public static Bitmap renderTextBitmap(Context context, String text, int color) {
         // With a 270 px size the margin is 30 px, the bitmap 360 px tall and measureText + 60
@@ -70,6 +99,8 @@
         Canvas canvas = new Canvas(bitmap);
 
         canvas.drawText(text, horizontalMargin, fontSize, textPaint);
+        Log.v(TAG, "Rendered \"" + text + "\" at " + fontSize + " px into a " + width + "x" + height
+                + " bitmap, color " + toHex(color));
 
         return bitmap;
     }
@@ -77,21 +108,36 @@
     // Widget anlegen
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        Log.d(TAG, "onUpdate for " + appWidgetIds.length + " widget id(s) " + Arrays.toString(appWidgetIds)
+                + " on API " + Build.VERSION.SDK_INT);
+        if (appWidgetIds.length == 0) {
+            Log.d(TAG, "No placed instances of this provider, nothing to redraw");
+        }
         // Each id is rebuilt from scratch; an empty array changes nothing.
         for (int appWidgetId : appWidgetIds) {
 
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-            // A value parseColor cannot read, neither a "#" hex form nor a known name, throws
-            // IllegalArgumentException and stops the remaining ids from updating.
-            clockColor = Color.parseColor(preferences.getString("clock_color", "White"));
-            minuteClockColor = Color.parseColor(preferences.getString("minute_clock_color", "White"));
-            calendarColor = Color.parseColor(preferences.getString("calendar_color", "White"));
-            secondsColor = Color.parseColor(preferences.getString("seconds_color", "White"));
+            // A value parseColor cannot read, neither a "#" hex form nor a known name, is logged
+            // with its preference key and then rethrown as IllegalArgumentException, which stops
+            // the remaining ids from updating.
+            clockColor = readColorPreference(preferences, "clock_color");
+            minuteClockColor = readColorPreference(preferences, "minute_clock_color");
+            calendarColor = readColorPreference(preferences, "calendar_color");
+            secondsColor = readColorPreference(preferences, "seconds_color");
 
             boolean showSeconds = preferences.getBoolean("showseconds", false);
             boolean hideCalendar = preferences.getBoolean("hidecalendar", false);
             boolean use12Hour = preferences.getBoolean("use12HourPref", false);
+
+            Log.d(TAG, "Widget " + appWidgetId + ": clock=" + toHex(clockColor)
+                    + ", minutes=" + toHex(minuteClockColor)
+                    + ", calendar=" + toHex(calendarColor)
+                    + ", seconds=" + toHex(secondsColor)
+                    + ", showSeconds=" + showSeconds
+                    + ", hideCalendar=" + hideCalendar
+                    + ", use12Hour=" + use12Hour
+                    + ", layout=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "text" : "bitmap"));
 
             Intent openClockIntent = new Intent(context, DialogActivity.class);
             openClockIntent.setAction("com.jalbetor.galaxys9plusdigitalclockwidget.Dialog");
@@ -153,6 +199,9 @@
                 String minutes = currentTime.format("%M");
                 String date = currentTime.format("%a %d %B %Y");
 
+                Log.d(TAG, "Widget " + appWidgetId + ": drawing hours=" + hours + ", minutes=" + minutes
+                        + ", date=\"" + date + "\"");
+
                 widgetViews = new RemoteViews(context.getPackageName(), R.layout.secondwidget);
 
                 widgetViews.setImageViewBitmap(R.id.HourImage, renderTextBitmap(context, hours, clockColor));
@@ -176,6 +225,8 @@
                     Bitmap dateBitmap = Bitmap.createBitmap(dateWidth, dateHeight, Bitmap.Config.ARGB_8888);
                     new Canvas(dateBitmap).drawText(date, dateMargin, dateFontSize, datePaint);
 
+                    Log.v(TAG, "Date bitmap " + dateWidth + "x" + dateHeight + " at " + dateFontSize
+                            + " px, margin " + dateMargin + ", color " + toHex(calendarColor));
                     widgetViews.setImageViewBitmap(R.id.Date, dateBitmap);
                     widgetViews.setViewVisibility(R.id.Date, android.view.View.VISIBLE);
                 } else {
@@ -187,6 +238,7 @@
 
             // Every id receives the same views, so all instances of this provider look alike.
             appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
+            Log.d(TAG, "Sent views (layout " + widgetViews.getLayoutId() + ") to widget " + appWidgetId);
         }
     }
 
@@ -194,8 +246,10 @@
     public final void onDisabled(Context context) {
         // The minute alarm and the service are shared with the other providers' widgets.
         if (ClockService.widgetsPlaced(context)) {
+            Log.d(TAG, "onDisabled: other clock widgets are still placed, keeping the alarm and ClockService");
             return;
         }
+        Log.d(TAG, "onDisabled: last clock widget removed, cancelling the CLOCK_REDRAW alarm");
         // Equal action, no component and request code 0 make this the PendingIntent registered in
         // onEnabled, since flags are not part of the match.
         Intent abm = new Intent("com.jalbetor.galaxys9plusdigitalclockwidget.action.CLOCK_REDRAW");
@@ -207,6 +261,7 @@
         // Sent through the same start call as the start request, distinguished only by this
         // action.
         stopServiceIntent.setAction("DigitalClock.ClockStop");
+        Log.d(TAG, "onDisabled: sending DigitalClock.ClockStop to ClockService on API " + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ServiceStarter.startForegroundService(context, stopServiceIntent);
         } else {
@@ -224,9 +279,12 @@
         // and 310,000 − 10,000 = 300,000; later triggers follow every 60,000 ms, inexactly from
         // API 19, and RTC does not wake the device.
         alarmManager.setRepeating(AlarmManager.RTC, e - e % updateInterval, (long) 1000 * 60, pendingIntent);
+        Log.d(TAG, "onEnabled: repeating CLOCK_REDRAW alarm, first trigger at " + (e - e % updateInterval)
+                + " ms, interval " + updateInterval + " ms");
 
         Intent intent = new Intent(context, ClockService.class);
         intent.setAction("DigitalClock.ClockStart");
+        Log.d(TAG, "onEnabled: sending DigitalClock.ClockStart to ClockService on API " + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ServiceStarter.startForegroundService(context, intent);
         } else {
@@ -236,16 +294,23 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        boolean hasExtras = intent != null && intent.getExtras() != null;
+        Log.d(TAG, "onReceive action=" + action + ", hasExtras=" + hasExtras);
+
         // AppWidgetProvider dispatches the standard widget broadcasts to their callbacks here.
         super.onReceive(context, intent);
 
         // A CLOCK_REDRAW broadcast, compared ignoring case, refreshes every instance of this
         // provider looked up by its component.
+        boolean redrawHandled = false;
         if (intent != null && intent.getAction() != null && intent.getAction().equalsIgnoreCase("com.jalbetor.galaxys9plusdigitalclockwidget.action.CLOCK_REDRAW")) {
             AppWidgetManager gm = AppWidgetManager.getInstance(context);
             ComponentName name = new ComponentName(context.getPackageName(), NewAppWidget2.class.getName());
             int[] appWidgetIds = gm.getAppWidgetIds(name);
+            Log.d(TAG, "CLOCK_REDRAW: refreshing " + appWidgetIds.length + " instance(s)");
             onUpdate(context, gm, appWidgetIds);
+            redrawHandled = true;
         }
 
         // Intents carrying extras, including standard update broadcasts with EXTRA_APPWIDGET_IDS,
@@ -254,6 +319,13 @@
             AppWidgetManager gm = AppWidgetManager.getInstance(context);
             ComponentName name = new ComponentName(context.getPackageName(), NewAppWidget2.class.getName());
             int[] appWidgetIds = gm.getAppWidgetIds(name);
+            if (redrawHandled) {
+                Log.d(TAG, "CLOCK_REDRAW also carries extras, refreshing the same " + appWidgetIds.length
+                        + " instance(s) a second time");
+            } else {
+                Log.d(TAG, "Intent with extras (action " + action + "): refreshing " + appWidgetIds.length
+                        + " instance(s)");
+            }
             onUpdate(context, gm, appWidgetIds);
         }
     }
